The target lookup in the shared command context treats any argument at the target position as a player name, even an empty or whitespace-only one. A stray trailing space after a command can therefore send a blank name to the server's lenient player search instead of falling back to the sender. It can also trigger a needless permission refusal. A negative argument index fails late with an unclear array error. Blank targets should count as absent, and a bad index should fail clearly.

Today `resolveSelfOrTarget` decides whether a target was given only by checking `args.length > targetArgIndex`. Bukkit splits the raw command line on spaces and keeps empty pieces, so "/feed " with a trailing space probably arrives as args [""] with length 1. With index 0 that passes the length check. If the sender lacks the others-permission, they are told they cannot use the command for others, although they named nobody. If they have it, `plugin.getServer().getPlayer("")` runs. That lookup matches by name prefix, so an empty string probably matches some online player. The command could then act on a stranger, or report "player not found" with an empty `{player}`. Either way the sender gets something other than the self-targeting they clearly meant.

I want a blank argument to behave exactly like a missing one. I compute a single `hasTargetArg` flag: the argument must exist and `!args[targetArgIndex].isBlank()`. The permission check, lookup and not-found message all stay under that flag unchanged. With args [""] and index 0, a player sender now gets themselves back, and a console sender gets the console usage through `sendInvalidArgs(spec.consoleUsage())`. Today the player would probably resolve to an arbitrary online player, or hit the no-permission message. With args ["Alex"] nothing changes: the length is 1, "Alex" is not blank, and the lookup proceeds as before.

I considered trimming the name and looking up the trimmed value instead. Arguments never contain spaces after Bukkit's split, though, so trimming only matters for the blank case, and there the right answer is "no target". Another idea was rejecting blank names with the not-found message. That punishes a typo the user cannot even see, and it stops the fallback that the empty-args case already gives. Treating blank as absent matches the existing comment about empty args skipping to the sender.

The second edge is a negative index. With -1, `args.length > -1` is always true. The method may send a permission message and return null, or throw `ArrayIndexOutOfBoundsException` from `args[-1]`, which is a confusing half-handled state. Current callers pass 0, so this is a programming error, not user input. I throw `IllegalArgumentException` with the offending value before touching the sender. I also update the javadoc to document that exception and the blank-argument fallback. The two comments that describe which inputs reach the lookup and the console-usage branch get the same correction, so they do not go stale.

Tests should cover these cases. Args [""] and ["   "] with a player sender return that player and send no message. Args [""] with a console sender sends the console usage and returns null. A sender without the others-permission and args [""] gets no no-permission message. Args ["Alex"] still goes through the permission check and lookup. Index -1 throws `IllegalArgumentException` and sends nothing.

@@ -59,14 +59,22 @@
     }
 
     /**
-     * Returns the named player, or the sender when no target argument exists, or null after
-     * telling the sender why.
+     * Returns the named player, or the sender when the target argument is missing or blank, or
+     * null after telling the sender why.
+     *
+     * @throws IllegalArgumentException if targetArgIndex is negative
      */
     @Nullable
     public Player resolveSelfOrTarget(int targetArgIndex) {
+        if (targetArgIndex < 0) {
+            throw new IllegalArgumentException("targetArgIndex must not be negative: " + targetArgIndex);
+        }
         // With targetArgIndex 0, args ["Alex"] has length 1 > 0 and looks up Alex, while empty
-        // args skip to the sender fallback.
-        if (args.length > targetArgIndex) {
+        // args skip to the sender fallback. A blank argument, such as the empty string left by a
+        // trailing space, counts as no argument: the server's prefix-matching player lookup
+        // would otherwise resolve "" to an arbitrary online player.
+        boolean hasTargetArg = args.length > targetArgIndex && !args[targetArgIndex].isBlank();
+        if (hasTargetArg) {
             String othersPerm = spec.othersPermission();
             // A null or empty others-permission means any sender may target other players.
             if (othersPerm != null && !othersPerm.isEmpty() && !sender.hasPermission(othersPerm)) {
@@ -96,8 +104,8 @@
             return player;
         }
 
-        // Only a non-player sender with no target argument reaches here and gets the console
-        // usage.
+        // Only a non-player sender with a missing or blank target argument reaches here and gets
+        // the console usage.
         sendInvalidArgs(spec.consoleUsage());
         return null;
     }
